Taking a widget out of a menu leaves the focus behind. If the removed widget is the focused container, or holds it, the presentation keeps that detached container as the one with the focus: arrow keys move an invisible selection and OK fires handlers of widgets no longer on screen. If the removed widget is its container's selected widget, that container keeps pointing at it. After a removal, the focus should move to a container still in the menu and the selection to a widget still in its container. This should also hold when a handler takes a widget out of its container directly.

Today `remove` does one thing: it finds the widget's parent container and calls `removeControl` on it. It does not touch the two pieces of focus state the presentation relies on. The first is `currentContainer`, the container that takes the arrow keys. The second is the selected control of each container, which `activate`, `sendKey` and `navigate` read through `getSelectedControl`.

`getCurrentContainer` only recomputes when the field is null. Once a container has the focus it keeps it for as long as the presentation lives, whether or not it is still under `rootContainer`.

Here is the first case. The root holds a container "bar" with buttons b1 and b2, plus a second container "list". bar has the focus. A handler calls `remove(bar)`, for example to swap in another bar. After that, `getCurrentContainer` still returns bar. `navigate` calls `bar.moveFocus` and fires Focus and SelectionChange for buttons nobody can see. `activate` fires `b1_onOK` on a widget that is no longer part of the menu. "list" never gets the focus unless a handler hands it over by hand.

The second case is smaller. bar keeps the focus, b2 is selected, and `remove(b2)` runs. bar's selected control is still b2, so the next OK fires `b2_onOK`, and the next arrow key starts from a widget that is no longer among bar's controls. `focus` and `setFocused` only pick a first focusable widget when the selection is null, so the stale reference never heals by itself.

The cure has to rest on one question: is a widget still in the tree? I can't trust `getParent` alone. It is likely, but not certain, that `removeControl` clears the parent, and a handler could also detach a widget some other way. So I want a check that walks up from the widget. At each step it confirms that the parent is a `Container` whose `getControls()` still contains the child. It answers true when the walk reaches the given ancestor, and false as soon as a link is broken. Called with the root as the ancestor, it tells whether a container is still attached. Called with a removed widget as the ancestor, it tells whether the focused container lies inside that widget. It also treats the ancestor itself as held, so `holds(rootContainer, rootContainer)` is true and a root that holds focusable widgets directly is never treated as detached.

In `remove` the order matters. I check whether the widget is its parent's selected control, and whether the current container is the widget or lies inside it, before calling `removeControl`, because afterwards the links that answer those questions are gone. If the widget was selected, the parent gets `firstFocusable(from)` as its new selection. That may be null when nothing focusable is left, which `focus` already passes to `setSelectedControl` today. When that parent is the current container, I call `setFocused(focused)` again. The newly selected widget then probably takes on the focused look the same way it does after `focus`, which sets the selection first and the focused state second. If the focus was on or inside the removed widget, the focus moves on.

Moving the focus on is its own small private step, because `remove` and `getCurrentContainer` both need it. It clears the focused look on the container that left, sets `currentContainer` to `firstFocusContainer(rootContainer)`, and gives that container the same treatment `focus` gives: a first focusable selection if it has none, then `setFocused(focused)`. I deliberately don't route this through `focus(Object)`. `focus` calls `getCurrentContainer` right after casting its argument, which would call back into the validity check, and it casts its argument without allowing for null. When nothing focusable is left, `currentContainer` simply stays null, just as it does today for a menu without focusable widgets, and `navigate` and `activate` already handle a null current container.

I also put the same check in `getCurrentContainer`. Handlers hold containers and can call `removeControl` on them directly, skipping `remove`. Since every key path (`navigate`, `activate`, `sendKey`, `setFocused`, `focus`) goes through `getCurrentContainer`, checking there catches a detached current container no matter how it was detached. Next to that check I put a second one: if the current container's selected control is no longer among its controls, the container gets the first focusable widget it still has. The initial computation when the field is null stays exactly as it is. On first use the container is still not given the focused look there; `setFocused` still does that.

There is one more place where a stale selection can be reached without going through the current container. `activate` walks down through selected containers: a selected group of buttons passes OK on to its own selected widget. If that inner selection was detached behind the group's back, the walk would fire OK on it. I make the walk stop when the inner selected control is null, as before, or is no longer among the group's controls. OK then goes to the group itself and bubbles up as it does today. I extend the comment on `activate` to say so.

I also considered keeping a "dirty" flag that `remove` sets and `getCurrentContainer` clears. That only covers removals made through `remove`. Walking the tree costs a few `contains` calls on short lists per key press, which is negligible for a menu.

Callers keep their signatures. `remove` still takes an `Object` and still does nothing when the widget has no container parent, so removing the root stays a no-op. `getCurrentContainer` returns the same container as before whenever that container is still attached with a valid selection, which covers every normal use by the menu handlers. `findControl`, `focus` and `showContainer` are not touched. What callers will notice is only the intended part: after a removal the focus and selection land on live widgets, and a handler's next `getCurrentContainer` may return a different container than the one it removed.

Now the two examples under the new code. After `remove(bar)`, the check run before removal finds bar held by bar. Once bar is out, the focus step turns off bar's focused look and sets `currentContainer` to `firstFocusContainer(rootContainer)`, which here is "list" (assuming list is visible and has a focusable widget). It selects list's first focusable widget if list had none and applies `setFocused(focused)`. The next arrow key moves within list. After `remove(b2)` with bar focused, `wasSelected` is true, so bar's selection becomes `firstFocusable(bar)`, which is b1, and the next OK fires `b1_onOK` instead of `b2_onOK`.

A test should pin down several things. First, removing the focused container moves `getCurrentContainer()` to the next container with a focusable widget, and to null when none is left. Second, removing a container that encloses the focused one does the same. Third, removing the selected button selects the first focusable sibling that remains. Fourth, detaching the current container with `removeControl` directly is caught on the next `getCurrentContainer()`. Fifth, `activate` with a nested group whose selected button was detached fires the group's OK rather than the detached button's. Finally, removing an unselected, unfocused widget leaves the current container and its selection exactly as they were.

@@ -85,11 +85,29 @@
         add(widget);
     }
 
-    /** Takes a widget out of the container that holds it. */
+    /**
+     * Takes a widget out of the container that holds it. When it was that container's selected
+     * widget, the first focusable widget left there is selected instead; when the focus was on
+     * it or on a container inside it, the focus moves to the first container that can take it.
+     */
     public void remove(Object widget) {
         Widget w = (Widget) widget;
-        if (w.getParent() instanceof Container) {
-            ((Container) w.getParent()).removeControl(w);
+        if (!(w.getParent() instanceof Container)) {
+            return;
+        }
+        Container from = (Container) w.getParent();
+        boolean wasSelected = from.getSelectedControl() == w;
+        Container focusedOne = currentContainer;
+        boolean hadFocus = focusedOne != null && holds(w, focusedOne);
+        from.removeControl(w);
+        if (wasSelected) {
+            from.setSelectedControl(firstFocusable(from));
+            if (from == currentContainer) {
+                from.setFocused(focused);
+            }
+        }
+        if (hadFocus) {
+            moveFocusOff(focusedOne);
         }
     }
 
@@ -316,13 +334,38 @@
 
     /**
      * The container with the focus. Until one is given, the first container holding a focusable
-     * widget (the root itself when it holds one directly).
+     * widget (the root itself when it holds one directly). A container that has left the widget
+     * tree loses the focus to the first one that can take it, and a selected widget that has left
+     * the container gives way to the first focusable one still there.
      */
     public Container getCurrentContainer() {
-        if (currentContainer == null) {
+        if (currentContainer != null && !holds(rootContainer, currentContainer)) {
+            moveFocusOff(currentContainer);
+        } else if (currentContainer == null) {
             currentContainer = firstFocusContainer(rootContainer);
         }
+        Container c = currentContainer;
+        if (c != null) {
+            Widget selected = c.getSelectedControl();
+            if (selected != null && !c.getControls().contains(selected)) {
+                c.setSelectedControl(firstFocusable(c));
+                c.setFocused(focused);
+            }
+        }
         return currentContainer;
+    }
+
+    /** Takes the focused look off a container that has left the tree and gives the focus on. */
+    private void moveFocusOff(Container gone) {
+        gone.setFocused(false);
+        currentContainer = firstFocusContainer(rootContainer);
+        Container c = currentContainer;
+        if (c != null) {
+            if (c.getSelectedControl() == null) {
+                c.setSelectedControl(firstFocusable(c));
+            }
+            c.setFocused(focused);
+        }
     }
 
     /** Gives the focus to a container: its selected widget shows its focused look. */
@@ -478,14 +521,20 @@
 
     /**
      * OK: the selected widget's onOK, else its containers', else the menu's; the first found. A
-     * selected container (a group of buttons in a list) passes OK on to its own selected widget.
+     * selected container (a group of buttons in a list) passes OK on to its own selected widget,
+     * as long as that widget is still one of its controls.
      */
     public void activate(KeyEvent e) {
         Container c = getCurrentContainer();
         Widget selected = c != null ? c.getSelectedControl() : null;
-        while (selected instanceof Container && ((Container) selected).getSelectedControl() != null) {
-            c = (Container) selected;
-            selected = c.getSelectedControl();
+        while (selected instanceof Container) {
+            Container inner = (Container) selected;
+            Widget innerSelected = inner.getSelectedControl();
+            if (innerSelected == null || !inner.getControls().contains(innerSelected)) {
+                break;
+            }
+            c = inner;
+            selected = innerSelected;
         }
         if (selected != null && fire(selected.getId(), "OK", selected, e)) {
             return;
@@ -509,6 +558,24 @@
             fire(w.getId(), event, w, e);
         }
         fire(event, e);
+    }
+
+    /**
+     * Whether w is the ancestor itself or lies inside it, each step up being still one of its
+     * container's controls (a widget taken out of its container is not held, whatever its
+     * parent still says).
+     */
+    private static boolean holds(Widget ancestor, Widget w) {
+        for (Widget p = w; p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+            Widget up = p.getParent();
+            if (!(up instanceof Container) || !((Container) up).getControls().contains(p)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static Container firstFocusContainer(Container c) {
